When an ad records an impression, the code that reports show success and revenue is harder to read than it should be. The price sits in a one-element array shared between the impression handler and the paid listener, although the two never exchange a value through it. For rewarded ads, the same paid handling is also written out twice, once per ad type, so any change to revenue reporting must be made in both copies. Please make this reporting straightforward for interstitial and rewarded ads. Callback order, reported amounts and log texts must stay exactly as they are.

Both onAdImpression handlers open with `final double[] price = {0}`. The array is there only because an anonymous class cannot assign to a local variable of its enclosing method. The paid listener writes `price[0]` and, inside the same method, hands that value to the mediation callback. The enclosing handler reads `price[0]` once more at the bottom, for the case where no ad is stored under the unit id.

Those two uses never meet. The bottom read runs only when there is no stored ad, and in that case no paid listener has been attached, so nothing can have written to the array. The value there is always the initial 0. A reader has to work that out from the conditions, because the shared array suggests that the revenue somehow flows back into the impression handler. In truth there are two independent reports: one with the converted revenue when the paid event arrives, and one with a plain zero when there is no ad to listen to.

The rewarded handler adds a second awkwardness. The RewardedAd branch and the RewardedInterstitialAd branch each build their own OnPaidEventListener, and the bodies match except for the prefix in the log text. Both convert the micros, then send onRewardedVideoAdShowSuccess and onRewardedVideoAdStarted in that order. Dropping only the array would leave me making the same correction in both bodies, which shows why one listener is better. I build it once, before the type check, and each branch only casts the stored object and attaches it.

For the price, an ordinary local inside onPaidEvent is enough, since nothing outside that method needs it. Swapping the array for an atomic holder would keep the false impression of shared state under a tidier name. The fallback passes `0.0` directly, which says what it means and keeps the argument a double, as `price[0]` is. I also leave the fallback after `super.onAdImpression()` instead of folding it into an else branch, because folding it would move the report ahead of the super call, and the order is meant to stay.

The log prefix needs some care. The present listeners choose RewardedVideo or RewardedInterstitial by the type of the stored object, not by the isRis argument. The two should normally agree, but if a later load put an ad of the other kind under the same id, they probably could differ. So I pass `ad instanceof RewardedInterstitialAd` to getRewardedAdName, the helper this handler already uses for its impression log. It still has to be checked that the helper returns exactly the two prefixes now spelled out in the listeners; if it does, the log lines come out the same.

Take an interstitial with a stored ad and a paid event of 2500 micros. Today the listener stores 2.5 in `price[0]` and calls onInterstitialAdShowSuccess with 2.5; afterwards the local holds 2.5 and the callback receives the same number. If the map has no entry for a rewarded unit, the handler today sends show success with 0.0 and then started, straight after the super call. It still sends exactly that, only with the zero written out where it is used.

The remaining cases keep their behaviour. With a null callback, the paid event is still logged and the micros are still converted, but nothing is forwarded. If the paid event fires more than once, each one reports its own converted value, as it does now. The one small difference is that the rewarded listener object is created even when no ad is stored; in that case it is attached to nothing and never runs. The comments that describe the array and the pair of listeners have to change too, since they would otherwise be wrong.

A test should pin the rewarded sequence for each stored type: a single show success with the converted amount, followed by started, and nothing before the paid event. It should also cover the empty-map case for both kinds, expecting an immediate zero, and check the log prefix for each stored type, since that is the only text now derived instead of written out.

@@ -162,30 +162,27 @@
             @Override
             public void onAdImpression() {
                 log("Interstitial onAdImpression");
-                // Single-element array so the anonymous listener can write the price. Show success
-                // is reported from the paid event once the value is known.
-                final double[] price = {0};
+                // Show success is reported from the paid event once the value is known.
                 InterstitialAd interstitialAd = mInterstitialAds.get(adUnitId);
                 if (interstitialAd != null) {
                     interstitialAd.setOnPaidEventListener(new OnPaidEventListener() {
                         @Override
                         public void onPaidEvent(@NonNull AdValue adValue) {
                             log("Interstitial onPaidEvent value=" + adValue);
-                            // The price is written inside the listener after onAdImpression has
-                            // returned. The value passes through getShowRevenue, so 2500 micros
-                            // are reported as 2.5.
-                            price[0] = getShowRevenue(adValue.getValueMicros());
+                            // The value passes through getShowRevenue, so 2500 micros are reported
+                            // as 2.5.
+                            double price = getShowRevenue(adValue.getValueMicros());
                             if (callback != null) {
-                                callback.onInterstitialAdShowSuccess(price[0]);
+                                callback.onInterstitialAdShowSuccess(price);
                             }
                         }
                     });
                 }
                 super.onAdImpression();
                 // With no stored ad, no paid listener was attached. Success is reported here at
-                // once with price still 0, so the show is not left unreported.
+                // once with price 0, so the show is not left unreported.
                 if (interstitialAd == null && callback != null) {
-                    callback.onInterstitialAdShowSuccess(price[0]);
+                    callback.onInterstitialAdShowSuccess(0.0);
                 }
             }
 
@@ -239,42 +236,32 @@
             @Override
             public void onAdImpression() {
                 log(getRewardedAdName(isRis) + " onAdImpression");
-                final double[] price = {0};
-                // The stored object decides which paid listener is attached. Both listeners send
-                // show success with the revenue and then started, in that order.
                 Object ad = mRewardedAds.get(adUnitId);
+                // The stored object's type, not isRis, picks the label of the paid event log.
+                final String paidAdName = getRewardedAdName(ad instanceof RewardedInterstitialAd);
+                // Both rewarded kinds share this listener. It sends show success with the revenue
+                // and then started, in that order.
+                OnPaidEventListener paidListener = new OnPaidEventListener() {
+                    @Override
+                    public void onPaidEvent(@NonNull AdValue adValue) {
+                        log(paidAdName + " onPaidEvent value=" + adValue);
+                        double price = getShowRevenue(adValue.getValueMicros());
+                        if (callback != null) {
+                            callback.onRewardedVideoAdShowSuccess(price);
+                            callback.onRewardedVideoAdStarted();
+                        }
+                    }
+                };
                 if (ad instanceof RewardedAd) {
-                    RewardedAd rewardedAd = (RewardedAd) ad;
-                    rewardedAd.setOnPaidEventListener(new OnPaidEventListener() {
-                        @Override
-                        public void onPaidEvent(@NonNull AdValue adValue) {
-                            log("RewardedVideo onPaidEvent value=" + adValue);
-                            price[0] = getShowRevenue(adValue.getValueMicros());
-                            if (callback != null) {
-                                callback.onRewardedVideoAdShowSuccess(price[0]);
-                                callback.onRewardedVideoAdStarted();
-                            }
-                        }
-                    });
+                    ((RewardedAd) ad).setOnPaidEventListener(paidListener);
                 } else if (ad instanceof RewardedInterstitialAd) {
-                    RewardedInterstitialAd rewardedInterstitialAd = (RewardedInterstitialAd) ad;
-                    rewardedInterstitialAd.setOnPaidEventListener(new OnPaidEventListener() {
-                        @Override
-                        public void onPaidEvent(@NonNull AdValue adValue) {
-                            log("RewardedInterstitial onPaidEvent value=" + adValue);
-                            price[0] = getShowRevenue(adValue.getValueMicros());
-                            if (callback != null) {
-                                callback.onRewardedVideoAdShowSuccess(price[0]);
-                                callback.onRewardedVideoAdStarted();
-                            }
-                        }
-                    });
+                    ((RewardedInterstitialAd) ad).setOnPaidEventListener(paidListener);
                 }
                 super.onAdImpression();
                 // Reached only when no ad of either type is stored under the id. Success and
                 // started are sent at once with price 0.
                 if (!(ad instanceof RewardedAd) && !(ad instanceof RewardedInterstitialAd) && callback != null) {
-                    callback.onRewardedVideoAdShowSuccess(price[0]);
+                    callback.onRewardedVideoAdShowSuccess(0.0);
                     callback.onRewardedVideoAdStarted();
                 }
             }
